The guide's button label is only set by code when the page changes, so the page shown first keeps whatever text the layout gives the button. The label should match what a click does on every page, including the first one, without depending on layout defaults.

Today the button text is decided in one place only: the anonymous listener's onPageSelected, which sets R.string.got_it when position == PAGE_COUNT - 1 and R.string.next otherwise. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So on page 0 nothing in code sets the label. The click handler, by contrast, always decides from pager.getCurrentItem(). That means the promise that the label and the action agree holds only after the first swipe or tap. Before that, the first page shows whatever static text the button layout happens to carry, and that text is probably set in the layout by hand.

The fix is to move the label decision into a small private helper that takes a page position. onPageSelected calls it with the selected position. onViewCreated also calls it once with pager.getCurrentItem() after nextButton is assigned. That order matters, because the helper dereferences nextButton. I prefer this to setting a fixed "next" text at setup. A fixed text would still disagree with the action if the guide ever had a single page or started on the last one. Reading the current item keeps one rule for both paths. I keep the comparison on PAGE_COUNT - 1 so it still matches the click handler's check exactly.

Examples with PAGE_COUNT = 4 on a fresh view. Today page 0 shows the layout's text and a tap moves to page 1. With the helper, page 0 is explicitly labelled R.string.next, and after swiping to page 3 it reads R.string.got_it, as before. If PAGE_COUNT were 1, today the only page would show the layout text while a tap closes the guide. With the helper it reads R.string.got_it. When the view is recreated with a saved position, ViewPager probably still dispatches onPageSelected for a non-zero restored page, and that keeps working through the helper.

No caller is affected. The fragment is still created with its no-argument constructor and popped the same way. A test should check that the button reads the "next" string right after the guide is shown, and the "got it" string after moving to the last page.

@@ -65,11 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == PAGE_COUNT - 1) {
-                    nextButton.setText(R.string.got_it);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -94,6 +90,20 @@
                 pager.setCurrentItem(currentPage + 1);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the label is set here too.
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Labels the button for the given page: "got it" on the last page and "next" on the others,
+     * matching what a click does on that page.
+     */
+    private void updateNextButton(int position) {
+        if (position == PAGE_COUNT - 1) {
+            nextButton.setText(R.string.got_it);
+        } else {
+            nextButton.setText(R.string.next);
+        }
     }
 
     @Override
